Adding a subrung can build an edit that undo cannot fully reverse. If the end column lies before the rung's current column, the edit saves no original cells but still plans to write one new cell. Redo then changes the rung and undo never puts it back. A missing rung or a negative current column also slips through. The edit should refuse such ranges at construction, with a message naming the rung and columns.

The constructor takes the start column from rung.getCurrentColumn(), not from the caller. The transfer handler passes rungIndex and endColumn but no start column. Nothing checks that the two columns make a sensible range. The loop that saves originals runs from startColumn to endColumn inclusive, so an inverted range saves nothing. The replacement list is different: its first entry is always added unconditionally, and only the rest come from a loop. The two lists therefore disagree in length exactly when endColumn < startColumn. The comment that promises both lists hold endColumn - startColumn + 1 entries is false in that case.

Take a current column of 5 and endColumn 3. Today removedElements ends up empty and addedElements holds one element, built from the element at column 5. Redo writes that element into cell 5, and undo walks an empty list and restores nothing. The original cell 5 is lost even though the undo manager reports the edit as undone. With endColumn 7 both lists hold three entries and everything pairs up. I want that case to behave exactly as it does now, and the inverted case to throw IllegalArgumentException before the rung is tracked. The message should be "Cannot add subrung: end column 3 is before start column 5 on rung N".

Two other failures belong to the same range check. If program.getRung returns null for the index, the next line dies with a bare NullPointerException that says nothing about which rung was asked for. A negative current column, which probably means no cell is selected, would make getElement read outside the rung. In both cases I throw IllegalArgumentException with the rung index and the offending value. All checks sit right after the rung and start column are known and before any element is read, so trackRung is never reached for a bad edit.

I considered checking the list sizes in undo and redo instead. By then the bad edit is already on the undo stack, and the original cells are not available to recover. Rejecting at construction keeps the invariant the comment states and points the error at the caller that chose the column. I leave the unused startRung parameter and the cast alone, since callers depend on the signature. I also add @throws lines to the constructor's javadoc so the new contract is documented.

The transfer handler constructs the edit directly. A call that today produces a silently broken edit will now throw, which it surfaces like any other construction failure. Valid calls are unchanged. A test should pin four things: an inverted range such as 5 to 3 throws with both column numbers in the message, a single-column range with endColumn equal to the current column still builds one-entry lists, an unknown rung index throws, and a normal range still round-trips through redo and undo.

@@ -42,6 +42,9 @@
 	 * @param rungIndex Index of the rung the elements are to be inserted on
 	 * @param startRung The rung containing column to start removing from
 	 * @param endColumn The last column to be removed
+	 * @throws IllegalArgumentException if there is no rung at rungIndex, the rung's
+	 *         current column is negative, or endColumn is before the rung's current
+	 *         column (the saved and replacement lists would then differ in length)
 	 */
 	public SubrungWireEdit(AdcRllLadderProgram program, int rungIndex, AdcRllLadderRung startRung, int endColumn)
 	{
@@ -50,7 +53,20 @@
 		// Save element info.
 
     		rung = (AdcRllLadderRung) program.getRung(rungIndex);
+    		if (rung == null)
+    			throw new IllegalArgumentException("Cannot add subrung: no rung at index " + rungIndex);
     		startColumn = rung.getCurrentColumn();
+
+    		// The saved and replacement lists must cover the same columns, or undo and
+    		// redo would write different numbers of cells. Reject a range that would
+    		// leave the lists unequal or read outside the rung.
+
+    		if (startColumn < 0)
+    			throw new IllegalArgumentException("Cannot add subrung: rung " + rungIndex
+    					+ " has no valid current column (" + startColumn + ")");
+    		if (endColumn < startColumn)
+    			throw new IllegalArgumentException("Cannot add subrung: end column " + endColumn
+    					+ " is before start column " + startColumn + " on rung " + rungIndex);
 
     		// Save the original elements on the column range.
 
